The debug log screen gives every entry its own line. When the same message arrives many times in a row, it fills the screen with identical text and pushes the useful entries out of reach on a display that is scrolled by key. Consecutive entries with the same level, tag and message should share one row that shows how often the message occurred and the time span it covers. The header should keep counting every entry and also say how many were folded away. Entries that do not repeat must look as they do now.

The list loop walks `events` and emits one `Text` per entry, in the form time, level letter, tag and message. Nothing relates an entry to the one before it, so fifty identical warnings produce fifty identical lines that differ at most in their timestamps. The list sits in a `Column` with `verticalScroll`, so each of those lines also adds to the height the user has to scroll through.

The cause is that the loop treats the entry as the unit of display. For a log, the better unit is a run: neighbouring entries with equal level, tag and message. I want a step that turns the entries into runs and a loop that draws runs. The entries themselves and the counts passed in stay as they are.

I fold only neighbours. Grouping all equal messages wherever they occur would shorten the list further, but it would move entries away from what happened around them, and a log is mostly read for its order. An alternating sequence such as A, B, A, B therefore keeps four rows. That is a limit of this approach, but it is predictable.

The comparison uses `level`, `tag` and `message`, which are exactly the fields that give a line its colour and its text apart from the time. Two entries that agree on these three are indistinguishable on screen except for the timestamp. I leave the timestamp out of the comparison on purpose, because otherwise only entries from the same millisecond would ever fold.

Dropping the timestamps completely would lose information, so a run keeps its earliest and latest one. I take them with `minOf` and `maxOf` instead of assuming that the first element is the oldest. Nothing in this composable fixes whether `events` is sorted oldest first or newest first, and with the minimum and maximum the range reads forwards either way. What is lost is the exact time of the entries in the middle of a run, which I accept for this view.

Take three entries with level ordinal 1, tag `Net` and message `timeout`, at 14:03:07, 14:03:09 and 14:03:12. The present loop draws three amber lines, from `[14:03:07] W/Net: timeout` to `[14:03:12] W/Net: timeout`. The new loop draws one amber row, `[14:03:07-14:03:12] W/Net: timeout`, with `x3` at its right end. The header still shows `3` for `events.size`, and `2 folded` appears next to it.

For a single entry at 14:03:07, the run has a count of 1 and equal start and end times. The row text is then `[14:03:07] W/Net: timeout`, the same string as today, and no count is drawn. The vertical padding, font size, font family and line height carry over, and without a second child the text gets the full row width, so it wraps where it wraps now.

If all repeats fall within one second, the two formatted times are equal, and I print the time once instead of a range such as `14:03:07-14:03:07`. I compare the formatted strings because they are what the reader sees. A run that crosses midnight shows a range whose end looks smaller than its start, for example `23:59:58-00:00:03`. That is still readable, and the screen shows no dates as it is.

The count gets its own `Text` beside the message rather than being appended to the string. An appended count would land at the end of the last wrapped line, and it could be mistaken for part of the message. With the message at `weight(1f)` and the count aligned to the top, the count always sits at the right edge on the first line. The row now has enough layout of its own that I move it into a small private composable, which takes a finished string, a colour and a count.

The header needs care, because the number it shows next to `DEBUG` comes from `events.size`. After folding, that number can be far larger than the number of rows, which would look like missing entries. Keeping it as the entry count is right, since `errorCount` and `warningCount` are counts the folding does not touch either. The additional `folded` text explains the difference, and it appears only when something really was folded.

It is tempting to wrap the folding in `remember(events)`, but I do not. If the caller passes an observable list that it changes in place, the key is the same instance on every recomposition, and the screen would keep showing stale runs. Folding during composition reads the list each time and is one linear pass with at most three comparisons per entry, which is small next to laying out the text.

The loop also builds a new `SimpleDateFormat` for every entry. A row can now need two formatted times, so I create one formatter ahead of the loop and use it for all rows. I do not hold it across recompositions, so the device's default time zone is still picked up on each pass, as it is now. The pattern and the locale stay the same.

Scrolling deserves a check outside this composable. A repeat that joins an existing row adds no row, so `scrollState.maxValue` may stay the same while `events.size` grows. Code that follows the end of the log probably just scrolls to `maxValue`, in which case this is harmless, but it still has to be confirmed. I record the relationship in the comment above the scrolling column.

Tests should pin down the folding function, which is why it and its result type are `internal` rather than private. The useful cases are an empty list giving no runs, A, A, B, A giving counts 2, 1 and 1, and entries that differ only in level, only in tag or only in message staying apart. One more case should pass timestamps in descending order and expect the smaller one as the start. A Compose test could then check that a lone entry shows no count and that the folded text is absent when nothing repeats.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen, black, focusable debug log view with a header row and a vertically
- * scrolling list with one text line per log entry. Key input does not reach children first: a
+ * scrolling list. Consecutive entries with the same level, tag and message share one row, which
+ * carries their number and time span; every other entry has a row of its own.
+ * Key input does not reach children first: a
  * LogKeyHandler built from the back, clear, scope, scroll and OK-hold inputs sees each key event
  * before them. Scrolling and clearing therefore depend on that handler, not on this composable.
  * The caller supplies the ScrollState, FocusRequester, entries and counts, and the counts are
@@ -45,6 +47,42 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * One row of the log: [count] neighbouring entries that differ only in their timestamps.
+ * [entry] is the first of them in list order and stands for the level, tag and message of all.
+ */
+internal data class LogRun(
+    val entry: LogEntry,
+    val count: Int,
+    val startTime: Long,
+    val endTime: Long
+)
+
+private fun LogEntry.isRepeatOf(other: LogEntry): Boolean =
+    level == other.level && tag == other.tag && message == other.message
+
+/**
+ * Folds neighbouring repeats into runs and keeps the list order. Equal entries with something else
+ * between them stay separate, so the sequence of events remains readable.
+ */
+internal fun foldRepeats(events: List<LogEntry>): List<LogRun> {
+    val runs = ArrayList<LogRun>()
+    for (entry in events) {
+        val last = runs.lastOrNull()
+        if (last != null && entry.isRepeatOf(last.entry)) {
+            // min and max keep the span correct for oldest-first and newest-first lists alike.
+            runs[runs.lastIndex] = last.copy(
+                count = last.count + 1,
+                startTime = minOf(last.startTime, entry.timestamp),
+                endTime = maxOf(last.endTime, entry.timestamp)
+            )
+        } else {
+            runs.add(LogRun(entry, 1, entry.timestamp, entry.timestamp))
+        }
+    }
+    return runs
+}
+
 @Composable
 fun LogScreenContent(
     onBack: () -> Unit,
@@ -62,6 +100,10 @@
     val keyHandler = remember(onBack, scope, scrollState, onClear) {
         LogKeyHandler(onBack, scope, onClear, scrollState, okHoldState)
     }
+    // Not remembered: events may be one list instance whose content changes, and a remember keyed
+    // on it would then keep returning old runs.
+    val runs = foldRepeats(events)
+    val foldedCount = events.size - runs.size
     // onPreviewKeyEvent comes before focusRequester and focusable in the chain, so it wraps that
     // focus target and gets its key events while the Box is focused.
     Box(
@@ -99,15 +141,25 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace
                     )
-                    // Shows the total number of entries in events, with no label.
+                    // Shows the total number of entries in events, with no label. Repeats count
+                    // here even when they share a row.
                     Text(
                         events.size.toString(),
                         color = TextSecondary,
                         fontSize = 12.sp,
                         fontFamily = FontFamily.Monospace
                     )
+                    // Explains why the list can have fewer rows than the total above.
+                    if (foldedCount > 0) {
+                        Text(
+                            "$foldedCount folded",
+                            color = TextSecondary,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
                     // The error and warning badges appear only for positive counts, so errorCount
-                    // 3 shows "3E" and 0 shows nothing.
+                    // 3 shows "3E" and 0 shows nothing. Folding does not change these counts.
                     if (errorCount > 0) {
                         Text(
                             "${errorCount}E",
@@ -135,6 +187,7 @@
             }
             // weight(1f) gives the list all the height the header leaves. verticalScroll measures
             // the full content, so scrollState.maxValue is the content height minus this viewport.
+            // A repeat that joins a row adds no row, so maxValue need not grow with events.size.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -152,7 +205,10 @@
                         fontFamily = FontFamily.Monospace
                     )
                 }
-                for (entry in events) {
+                // One formatter serves all rows of this pass.
+                val clock = SimpleDateFormat("HH:mm:ss", Locale.US)
+                for (run in runs) {
+                    val entry = run.entry
                     // The colour is chosen by the position of the level in its enum, not by its
                     // name. Ordinals 0 to 3 give grey, amber, red and green, and any higher
                     // ordinal throws. Amber and red are the same colours as the W and E header
@@ -164,10 +220,13 @@
                         3 -> Color(0xFF44FF44)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // The timestamp is read as epoch milliseconds and formatted on a 24-hour clock
+                    // Timestamps are read as epoch milliseconds and formatted on a 24-hour clock
                     // in the device's default time zone. For example, 0 prints as 00:00:00 only
-                    // where that zone is UTC.
-                    val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(entry.timestamp))
+                    // where that zone is UTC. A run shows its span, or a single time when both
+                    // ends print the same.
+                    val startText = clock.format(Date(run.startTime))
+                    val endText = clock.format(Date(run.endTime))
+                    val time = if (startText == endText) startText else "$startText-$endText"
                     // The letters follow the same ordinal order as the colours, so ordinal 3
                     // renders as "OK" in green.
                     val levelLetter = when (entry.level.ordinal) {
@@ -177,18 +236,49 @@
                         3 -> "OK"
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Each entry becomes one line such as "[14:03:07] W/Net: timeout". Long
-                    // messages wrap within the column width.
-                    Text(
-                        "[$time] $levelLetter/${entry.tag}: ${entry.message}",
-                        modifier = Modifier.padding(vertical = 1.dp),
+                    // A lone entry reads "[14:03:07] W/Net: timeout", and a run reads
+                    // "[14:03:07-14:03:12] W/Net: timeout" with its count at the right edge.
+                    LogLine(
+                        text = "[$time] $levelLetter/${entry.tag}: ${entry.message}",
                         color = levelColor,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily.Monospace,
-                        lineHeight = 15.sp
+                        count = run.count
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one log row. Long text wraps within the width that the count leaves. The count is drawn
+ * only above 1 and stays level with the first line of the text.
+ */
+@Composable
+private fun LogLine(text: String, color: Color, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 1.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = 15.sp
+        )
+        if (count > 1) {
+            Text(
+                "x$count",
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                lineHeight = 15.sp
+            )
+        }
+    }
+}
